The payment page handles incomplete route arguments badly. When the entry has no order number, nothing is drawn at all and the user is left on an empty page. When the entry has an order number but no polling timeout, the timeout becomes 0 instead of the intended 90 seconds, so waiting for the payment result probably ends at once. An entry without an order number should go to the membership center, just as an order without a reusable checkout already does, and a missing polling timeout should mean 90 seconds. A timeout that is given, including 0, must be kept.

The destination reads two arguments from the back stack entry, and each has its own gap. For `orderNo`, the read ends in `?: return`, so a missing value leaves `invoke` before anything is composed. For `pollingTimeoutSeconds`, the read is `getInt` with only a key, followed by `?: 90`. Both look like sensible handling of absence, yet neither gives the user a usable page.

The timeout is the more deceptive of the two. `Bundle.getInt` with only a key returns 0 when the key is absent, never null, so the elvis branch can run only when the whole bundle is null. But a null bundle also makes the `orderNo` read null, and that read comes first and returns. The 90 is therefore unreachable in practice: no entry that gets as far as the timeout can ever receive it. The comment above the line describes how `getInt` behaves correctly, but the result is not what a fallback is for.

Three inputs make this concrete. Take a bundle holding `orderNo` as "A100" and nothing else: today `pollingTimeoutSeconds` is 0, and with the two-argument `getInt` it becomes 90. Take the same order with a timeout of 120: it is 120 before and after. Now take a bundle holding a timeout of 120 but no `orderNo`: today the function returns and the page stays empty, while afterwards the membership center effect is scheduled before the function returns and is launched once the composition has been applied.

For the timeout I pass the default to `getInt` itself and keep the elvis for the null bundle. The compiler still needs an `Int` there, because `arguments` is nullable, and both fallbacks have to agree. That is why the number moves into one constant, `DEFAULT_POLLING_TIMEOUT_SECONDS`, instead of standing twice in one expression. I considered treating every value of 0 or less as missing, which would also turn the current 0 into 90. I reject that, because a caller may pass 0 on purpose, and by looking at the value alone I could not tell that apart from an absent key.

For the missing order number, the file already knows what to do when there is nothing to pay: the blank URL branch remembers a `MembershipCenterRouteEffect` and launches it. A missing order number is the same situation reached earlier, so it should end in the same place. Substituting an empty string for the null and letting it run through the session lookup would probably arrive there too, but it would read stored values under keys built from an empty order number. An explicit null branch before the lookup says what is meant and leaves storage alone.

Since two branches now need the same pair of calls, I put them in a private composable, `ReturnToMembershipCenter`. It keeps the existing keys: the effect object is remembered per controller and the launch is keyed on the order number, which may now be null. Null is a valid key for `LaunchedEffect`, so with a missing number the launch happens once when the branch enters composition and is not repeated on plain recomposition. For the blank URL branch the behaviour is the same as before, because the same argument is the key.

One thing to check is whether a member composable is safe here, since the navigation graph constructs a new `PaymentComposable` each time the entry content runs. It is, because remembered values belong to the position in the composition and not to the instance, and the effect is remembered against `viewModel`, which is the controller the graph passes in. The constructor and the signature of `invoke` are untouched, so that call keeps compiling and behaves the same for complete arguments.

The early return stays, now inside the null check, and it also lets the compiler treat `argument` as a non-null `String` for the rest of the function. An order number that is present but blank is not null, so it still goes to the session lookup as it does today; I leave that alone. The comments need care as well: the one saying nothing is composed and the one limiting the 90 fallback to a null bundle both become false, and the remark about rebuilding the effect belongs with the helper.

A test should pin down four cases. An entry with only an order number yields a timeout of 90, one with an explicit 120 yields 120, and one with an explicit 0 yields 0, which guards against someone later widening the fallback. An entry without an order number launches the membership center effect exactly once, also after a recomposition. What `MembershipCenterRouteEffect` does to the back stack still has to be checked, but both branches will share it.

@@ -13,8 +13,16 @@
 import com.garretec.mobile.ui.membership.PaymentScreen
 
 /**
+ * Polling timeout used when the payment route carries none.
+ */
+private const val DEFAULT_POLLING_TIMEOUT_SECONDS = 90
+
+/**
  * Destination body for the payment route. The checkout URL comes from the saved payment session
  * for this order, never from the route arguments.
+ *
+ * An entry without an order number has no checkout to show and goes to the membership center, the
+ * same as an order without a reusable checkout.
  */
 class PaymentComposable(
     val viewModel: NavHostController,
@@ -25,11 +33,19 @@
 
     @Composable
     override fun invoke(paymentEntry: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Without an "orderNo" argument nothing is composed.
-        val argument: String = backStackEntry.arguments?.getString("orderNo") ?: return
-        // The 90 fallback applies only when the arguments bundle is null. Bundle.getInt gives 0
-        // for a missing key.
-        val pollingTimeoutSeconds: Int = backStackEntry.arguments?.getInt("pollingTimeoutSeconds") ?: 90
+        val arguments = backStackEntry.arguments
+        // Without an "orderNo" argument there is no saved session to look up: the page goes back
+        // to the membership center instead of staying empty.
+        val argument: String? = arguments?.getString("orderNo")
+        if (argument == null) {
+            ReturnToMembershipCenter(orderNo = null)
+            return
+        }
+        // The default is handed to Bundle.getInt because it gives 0 for a missing key otherwise.
+        // A timeout that is present is kept as it is, 0 included.
+        val pollingTimeoutSeconds: Int =
+            arguments?.getInt("pollingTimeoutSeconds", DEFAULT_POLLING_TIMEOUT_SECONDS)
+                ?: DEFAULT_POLLING_TIMEOUT_SECONDS
         // The session lookup is remembered per order number, so preferences are read again only
         // when orderNo changes.
         val currentValue2 = remember(argument) {
@@ -58,10 +74,9 @@
             }
         }
         // A blank URL means there is no reusable checkout: the page goes back to the membership
-        // center. Its effect is rebuilt only when the controller instance changes.
+        // center.
         if (currentValue2.isBlank()) {
-            val effect = remember(viewModel) { MembershipCenterRouteEffect(viewModel) }
-            LaunchedEffect(argument) { effect(this) }
+            ReturnToMembershipCenter(orderNo = argument)
         } else {
             // Back keeps the saved checkout for a later visit; a finished payment returns to the
             // membership center with the order number pending there. The finish callback captures
@@ -79,4 +94,15 @@
             )
         }
     }
+
+    /**
+     * Sends the page back to the membership center. It runs once per order number; a null
+     * [orderNo] stands for an entry that has none.
+     */
+    @Composable
+    private fun ReturnToMembershipCenter(orderNo: String?) {
+        // The effect is rebuilt only when the controller instance changes.
+        val effect = remember(viewModel) { MembershipCenterRouteEffect(viewModel) }
+        LaunchedEffect(orderNo) { effect(this) }
+    }
 }
